The post-login screen gives no trace of what it is doing. When the drawer shows the wrong screen, a blank list, or crashes, the log does not say which fragment was put in the content frame, for which menu position, or whether the activity started fresh or was restored from saved state. It is also silent when the login screen forgets to pass one of the extras the fragments depend on. I want enough diagnostic output in the log to tell these cases apart, without changing what the screen shows or how it behaves.

MainActivity builds the drawer from MENU_ITEMS and calls displayView(position) for every drawer tap. It also calls it once with 0 when savedInstanceState is null. displayView picks ViewAttendanceFragment for 1, ViewPendingAttendanceFragment for 2 and HomeFragment for anything else. It then commits a replace into frame_container, checks the list item, sets the title from MENU_ITEMS[position] and closes the drawer. None of this writes anything to the log. When someone reports that the wrong list came up, nothing records which fragment was actually chosen.

The restore path is the second blind spot. By design, onCreate skips displayView on recreation and relies on the FragmentManager to bring back the fragment it held. That is correct, but from the outside a rotation that keeps View Attendance on screen looks the same as a cold start that falls back to Home. One debug line on each branch of the savedInstanceState check separates them. The else branch is new, but it only logs.

The third gap is the one most specific to this screen. The class comment says the fragments read user_name, userId, scheduleId and certCourseId from this activity's intent. TeacherLoginForm builds that intent, and the tests start the activity with a login-extras bundle. If any key is missing, the failure shows up later inside a fragment, probably as an empty list or a default id, far from the cause. Checking the keys once in onCreate and warning about each missing one puts the cause in the log at the moment the screen opens. I keep the key list in one private constant next to MENU_ITEMS. That way the list sits in one place beside the other array the screen is built from, and the warning text names the exact key.

I considered logging in the onItemClick listener as well. Every tap ends up in displayView, which will now log the position and the chosen fragment, so a second line per tap would only repeat it. I also considered checking the extras inside each fragment. That spreads the same check across three classes and still misses the case where the intent has no extras bundle at all. In that case getIntent().getExtras() returns null, so the helper treats a null bundle as every key missing rather than dereferencing it.

Out-of-range positions deserve a warning of their own. For a position such as 3 or -1, displayView currently falls through to HomeFragment and commits it. Two statements later, MENU_ITEMS[position] then throws ArrayIndexOutOfBoundsException. The stack trace alone does not show that the fragment had already been swapped. I add a warning at the top of displayView that gives the position and MENU_ITEMS.length. I keep the existing fallthrough and the exception exactly as they are, because changing that behaviour is not what this work is about. The comment saying position must be 0 to 2 stays true.

Two examples make the difference concrete. First, a cold start with all four extras present. Today this commits HomeFragment with the title "Home" and logs nothing. With the change it logs a first-creation line and "Showing HomeFragment for position 0", with no warnings, and the screen is unchanged. Second, a tap on position 2 in an activity started without scheduleId. Today ViewPendingAttendanceFragment appears with no explanation for whatever it does without the id. With the change, onCreate has already warned that scheduleId is missing, and the tap logs "Showing ViewPendingAttendanceFragment for position 2".

I use android.util.Log with a TAG constant, which needs one new import. Debug level suits routine navigation, and warning level suits missing extras and bad positions. The helper only reads the intent and never modifies it, so the extras the fragments see stay exactly the same.

A test should start the activity with full login extras and assert that the log has no missing-extra warnings. It should start it with one key left out and assert a warning naming that key. It should also call displayView(1) and check for a debug entry naming ViewAttendanceFragment. The existing test that starts MainActivity with loginExtras(1) should pass as before, because no visible behaviour changes.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 	 * Pending Attendance; any other position shows HomeFragment.
 	 */
 	static final String[] MENU_ITEMS = {"Home", "View Attendance", "Pending Attendance"};
+
+	private static final String TAG = "MainActivity";
+
+	/** The login extras the fragments read; onCreate warns about any the intent lacks. */
+	private static final String[] LOGIN_EXTRAS = {"user_name", "userId", "scheduleId", "certCourseId"};
 
 	DrawerLayout drawerLayout;
 	ListView drawerList;
@@ -57,13 +63,30 @@
 
 		// Only on first creation. After recreation the FragmentManager restores the fragment it
 		// held, and replacing it here would discard that.
+		logLoginExtras();
 		if (savedInstanceState == null) {
+			Log.d(TAG, "First creation, showing the Home menu item");
 			displayView(0);
+		} else {
+			Log.d(TAG, "Recreated from saved state, keeping the restored fragment");
+		}
+	}
+
+	/** Logs a warning for each login extra the fragments read that the intent does not carry. */
+	private void logLoginExtras() {
+		Bundle extras = getIntent().getExtras();
+		for (String key : LOGIN_EXTRAS) {
+			if (extras == null || !extras.containsKey(key)) {
+				Log.w(TAG, "Login extra " + key + " is missing from the intent");
+			}
 		}
 	}
 
 	/** Shows the fragment of the menu item at position in the content frame. */
 	void displayView(int position) {
+		if (position < 0 || position >= MENU_ITEMS.length) {
+			Log.w(TAG, "displayView got position " + position + ", outside the " + MENU_ITEMS.length + " menu items");
+		}
 		Fragment fragment;
 		if (position == 1) {
 			fragment = new ViewAttendanceFragment();
@@ -72,6 +95,7 @@
 		} else {
 			fragment = new HomeFragment();
 		}
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for position " + position);
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 		drawerList.setItemChecked(position, true);
 		// position indexes MENU_ITEMS, so it must be 0 to 2.
